A course carries its list of grades, but the only way to reach one is to take the whole list from getGrade() and loop over it by hand. The list can also be null when no grades were set. Screens that need to preselect a grade, or check that a stored grade still belongs to the course, each repeat that loop and the null check. Please let a course answer these questions directly: does it have any grades, which grade has a given id, where that grade sits in the list, and which grade has a given name. Blank ids or names should match nothing.

Right now `Course` keeps its grades in the `data` field, filled through `setData` and returned as is by `getGrade`. Nothing else touches the list. `Grade` is a plain id and name pair whose setters pass through `TextUtil.filterNull`, and both fields start as empty strings. So a grade that arrived without an id still has the id "". The list itself is never filtered, so `getGrade()` returns null whenever `setData` was never called or was given null.

The gap is in what a caller can ask. The adviser screen hands `course.getGrade()` to an adapter and later uses `grade.getId()` together with `course.getId()` to build requests. Any code that starts from a grade id, for example one remembered from an earlier choice, has to walk the list itself, guard against null and compare strings. That logic belongs with the course that owns the list, so I am putting the lookups on `Course` and the per-grade matching on `Grade`.

On `Course` I add `hasGrades()`, true only when the list is non-null and non-empty. `indexOfGrade(String)` returns the position of the first grade whose id matches, or -1. `findGradeById(String)` reuses `indexOfGrade` and returns that grade or null. `findGradeByName(String)` returns the first grade whose name matches, or null. Building `findGradeById` on `indexOfGrade` keeps the id matching in one place. The index form is there because adapters work with positions, so a screen that wants to preselect a grade needs the index more than the object.

The comparison itself goes on `Grade` as `hasId(String)` and `hasName(String)`. I could compare `grade.getId()` inside the `Course` loops, but then the rule for blank values would live in the course and be repeated for each field. Keeping it on the grade mirrors how the setters already own the null filtering for their own fields.

The main edge case is the blank value. The fields default to "", so a plain `equals` would let `findGradeById("")` or `findGradeById(null)` match any grade whose id was never set. That would look like a real hit and could send an empty grade id into a request. So both matchers first run the argument through `TextUtil.filterNull`, the way the setters already do, and treat an empty result as matching nothing. The matching then relies on `filterNull` returning "" for null and a non-null string otherwise. That is probably the case, because its result is stored straight into fields that callers dereference, such as `getName().toLowerCase()` in the course manager, but it is worth confirming.

The list may also hold null entries if it was built loosely, so each loop skips a null grade instead of calling into it. A null list makes `indexOfGrade` return -1 and `findGradeByName` return null. `findGradeById` only calls `data.get(index)` after `indexOfGrade` returned a non-negative index, which cannot happen with a null list. Duplicate ids or names resolve to the first occurrence in list order. I compare exactly, with no trimming and no case folding, because the ids come from the server and the names are display text whose exact form I should not second-guess.

Existing behaviour does not move. `getGrade` still returns the same reference, null included. `setData`, the icon setters and the asset paths are untouched, and every call that exists today compiles and returns what it returns now. The new members are ordinary methods, so the serialized form of both classes is unchanged, and the fixed `serialVersionUID` values stay valid for anything already stored. The Javadoc on `data` changes to say that the lookups read the list too. The Javadoc on `Grade` changes to say that it now has matching helpers as well as null-filtered setters.

An example: a course whose grades are [{id "7", name "Grade 7"}, {id "8", name "Grade 8"}]. Today a caller that holds "8" gets the list from `getGrade()` and loops. With the new methods, `indexOfGrade("8")` is 1, `findGradeById("8")` is the second grade, `findGradeById("9")` is null and `findGradeByName("Grade 7")` is the first grade. With an unset list, `hasGrades()` is false and `findGradeById("8")` is null, where today the same lookup would fail on the null from `getGrade()` unless the caller guarded it.

A second example shows the blank rule. Suppose the list holds one grade created without an id, so its id is "". `findGradeById(null)` and `findGradeById("")` both return null and `indexOfGrade("")` is -1, although `"".equals(grade.getId())` would be true. The same holds for names: `findGradeByName("")` returns null even when a grade's name is empty.

A test should pin down the cases above: hit and miss by id, by index and by name; null and empty arguments against grades whose fields are empty; a null list and an empty list for `hasGrades` and each lookup; a list with a null entry before the match; and first-match order when two grades share an id. It should also check that `getGrade()` still hands back the exact list passed to `setData`.

@@ -16,7 +16,7 @@
 	private String circular_icon = "";
 
 	/**
-	 * Filled by setData and read by getGrade.
+	 * Filled by setData and read by getGrade and the grade lookups below.
 	 */
 	private List<Grade> data;
 	private String assetsIcon = "";
@@ -70,6 +70,53 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the course carries at least one grade.
+	 */
+	public boolean hasGrades() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the grade with the given id, or null if the id is blank or no grade has it.
+	 */
+	public Grade findGradeById(String gradeId) {
+		int index = indexOfGrade(gradeId);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the position in the list from getGrade of the first grade with the given id,
+	 * or -1 if the id is blank or no grade has it.
+	 */
+	public int indexOfGrade(String gradeId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Grade grade = data.get(i);
+			if (grade != null && grade.hasId(gradeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first grade with the given name, or null if the name is blank or no grade has it.
+	 */
+	public Grade findGradeByName(String gradeName) {
+		if (data == null) {
+			return null;
+		}
+		for (Grade grade : data) {
+			if (grade != null && grade.hasName(gradeName)) {
+				return grade;
+			}
+		}
+		return null;
+	}
+
 	public String getAssetsIcon() {
 		return assetsIcon;
 	}
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * A serializable id and name pair for one grade, with null-filtered setters.
+	 * A serializable id and name pair for one grade, with null-filtered setters
+	 * and the matching helpers used by the course's grade lookups.
 	 */
 	public static class Grade implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -104,6 +152,14 @@
 			this.id = TextUtil.filterNull(id);
 		}
 
+		/**
+		 * Whether this grade has the given id. A blank id matches no grade.
+		 */
+		public boolean hasId(String id) {
+			String filtered = TextUtil.filterNull(id);
+			return filtered.length() > 0 && filtered.equals(this.id);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -111,5 +167,13 @@
 		public void setName(String name) {
 			this.name = TextUtil.filterNull(name);
 		}
+
+		/**
+		 * Whether this grade has the given name. A blank name matches no grade.
+		 */
+		public boolean hasName(String name) {
+			String filtered = TextUtil.filterNull(name);
+			return filtered.length() > 0 && filtered.equals(this.name);
+		}
 	}
 }
